The status link returned after starting a deployment does not always lead back to that deployment. An id with a space comes back from the link with a plus sign in place of the space. Ids with non-ASCII characters are encoded using whatever charset the platform defaults to. The link should round-trip every id exactly, because callers poll it for progress.

Once a deployment starts, postDeploy builds the status link from the base URI, then "status/", then `URLEncoder.encode(request.getId())`. That encoder does form encoding (application/x-www-form-urlencoded), not path encoding. It turns a space into "+". In a URI path segment, "+" is a literal plus, so JAX-RS decodes `status/a+b` into the id "a+b", not "a b". The cache lookup then fails, and the caller gets a 400 INVALID_REQUEST for a deployment that really exists. The one-argument overload also uses the platform default charset. On a server whose default is not UTF-8, an id such as "é" is encoded as a single byte like %E9, while the runtime decodes path segments as UTF-8. The comment claiming the link "matches the status/{iucId} path" is therefore wrong.

I will keep URLEncoder, since the file already uses it, but give it an explicit "UTF-8" charset. Then I will turn each "+" in its output into "%20". This is safe because a literal plus in the id has already been encoded as "%2B" by that point, so every "+" left in the output stands for a space. I am not adding a URI-builder dependency or changing how the base URI is obtained. Only the encoding of the id segment is wrong.

The two-argument encode throws the checked UnsupportedEncodingException, so I need the import and a catch around the append. UTF-8 is always present, so the catch cannot be reached in practice. I will still handle it the same way the other catches in this file do: log it as UNKNOWN_ERROR and raise INTERNAL_SERVER_ERROR through throwException.

With the new code, an id "a b" gives the base URI followed by "status/a%20b", which decodes back to "a b". Before, it gave "status/a+b". An id "x+y" gives "status/x%2By" in both versions. An id "é" gives "status/%C3%A9" whatever the platform default is. A test should check these three links and confirm that a plain alphanumeric id comes out unchanged. I will also rewrite the misleading comment so it describes the new result.

@@ -37,6 +37,7 @@
 import com.ibm.cf.unpack.pojo.DeploySystemStatusPOJO;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.logging.Level;
 
@@ -252,9 +253,18 @@
 		}
 
 		// only for good cases
-		sb.append("status/").append(URLEncoder.encode(request.getId()));
-		// URLEncoder turns a space into a plus sign, so an id "a b" gives the base URI followed by
-		// "status/a+b". That matches the status/{iucId} path.
+		try {
+			// URLEncoder produces form encoding, where a space becomes a plus sign. In a path segment
+			// a plus sign stays a literal plus, so it is turned into %20 to keep the id intact. A plus
+			// sign in the id itself is already encoded as %2B. The charset is fixed to UTF-8 so the
+			// link does not depend on the platform default.
+			sb.append("status/").append(URLEncoder.encode(request.getId(), "UTF-8").replace("+", "%20"));
+		} catch (UnsupportedEncodingException e) {
+			CFReason.UNKNOWN_ERROR.log(new Object[] { e.getLocalizedMessage() }, e, _logger, CLS, "postDeploy");
+			throwException(CLS, "postDeploy", HttpStatus.INTERNAL_SERVER_ERROR.getCode(),CFReason.INTERNAL_SERVER_ERROR);
+		}
+		// An id "a b" gives the base URI followed by "status/a%20b", which the status/{iucId} path
+		// decodes back to "a b".
 		String res = sb.toString();
 		// The guard skips building the exit log record unless FINER is enabled.
 		if (_logger.isLoggable(Level.FINER))
